The sign-in center screen handles a bad server reply poorly. A reply that is not JSON, or one whose num is missing or not a number, fails silently: the user gets no message, and the nine reward slots keep their local icons even when the server sent a valid reward list. A reply with retcode 1 but no data object, a list entry that is not an object, or more than nine entries probably crashes the screen. Any unusable reply should show the usual bad-network message and leave a trace in the log. Whatever part of the reply is usable should still be shown.

The response handler in requestSignCenter does all its work inside one try block, and that block catches only JSONException. If retcode is 1, it takes the data object with optJSONObject, the list with optJSONArray and the count with getInt. It then builds the seven day cells, sets the count text, and finally walks the list to fill the nine reward slots. If retcode is anything else, it shows the jy_framework_page_bad_network toast. The catch block only calls e.printStackTrace(). The user is told nothing.

This gives three kinds of failure. The first is a JSONException that is swallowed. A body that is not JSON makes the JSONObject constructor throw. A missing or non-numeric num makes getInt throw. In both cases the catch prints a stack trace and the screen stays as it was, with no message. A bad network answer gets a toast, but an answer the app cannot read gets nothing, so the user cannot tell the two apart.

The second kind is a runtime exception the catch does not cover. optJSONObject("data") returns null when data is missing or not an object. The next line then calls optJSONArray on null and throws a NullPointerException. A missing list gives a null array, and array.length() fails the same way, after the day cells are already built. (JSONObject) array.get(i) throws ClassCastException when an entry is a string or a number. The loop also indexes dayImageIds[dayImageIds.length - 1 - i]. A tenth entry gives index -1, an ArrayIndexOutOfBoundsException. The existing comment admits the list "is expected to hold at most nine entries" but nothing enforces it. None of these is a JSONException, so each escapes onResponse and probably takes the activity down, depending on how the request library dispatches callbacks.

The third kind is ordering. num is read before the reward list is used, so one bad count field throws away a reward list that may be perfectly good. The comment above getInt says so: the catch "leaves the row and reward slots unfilled". The two parts of the reply are independent. The reward slots do not depend on num at all, so they should not be lost together.

Take {"retcode":1,"data":{"list":[nine valid entries]}} with no num. Today getInt throws, the catch prints a trace, the day row is empty and the reward slots keep the local items2_k icons. Take {"retcode":1,"data":{"num":3,"list":[ten entries]}}. Today the day cells are built with cells 0 to 2 marked, the count text is set, entries 0 to 8 fill the slots, and entry 9 throws. A reply of just {"retcode":1} throws a NullPointerException at once.

I move the reward-slot filling into its own private method, fillRewardSlots, that takes the JSONArray. The handler calls it right after the data object is known, before num is read. A bad num then costs only the day row and the count text, and the comment above getInt is rewritten to say so. The method checks for a null array first. A missing list is logged, and the slots keep the local icons initViews put there, which is the most sensible thing to show. Entries come from optJSONObject. An entry that is not an object is logged and skipped, so its slot keeps the local icon and the other slots are still filled. The loop is capped at dayImageIds.length, and the cap is logged so a server that sends too many entries is visible. The rest of the loop body stays as it is: the isHave choice between grey_pic and pic, the Glide calls, the title text and the existing "aaa" log line.

I considered simply widening the catch to RuntimeException. It would stop the crashes but keep every other problem: no message for the user, a partly built screen, and the reward list still lost because of num. It would also hide real programming mistakes behind a network toast. I also considered wrapping the day-row loop in a check on num instead of moving the reward loop. That means reindenting the whole cell loop for no gain. Calling the reward filling first keeps the cell-building code exactly as it is.

A missing data object gets an explicit check. It is logged, the bad-network toast is shown and the handler returns. Without data there is nothing usable, so the reply is treated the same way as a failing retcode, which keeps one message for all of these cases. The catch now logs the exception with the response text through Log.e and shows that same toast. The non-success branch also logs the retcode it got before the toast, so the cases can be told apart in the log even though the user sees one message. The toast string, the Toast.LENGTH_SHORT duration and the request parameters stay as they are. Nothing the server relies on changes.

For the log calls I add a private static final TAG constant. The file's only existing log line uses the tag "aaa", which says nothing. A class-named tag makes the new messages findable. If BaseActivity happens to declare its own TAG, a private static field in the subclass only hides it, so this still compiles. The "aaa" line inside the moved loop stays unchanged, since renaming it is not part of this task.

With the new code, the no-num example fills all nine slots from the server, leaves the day row empty and shows the bad-network toast. The ten-entry example builds the day row with cells 0 to 2 marked, sets the count text, fills all nine slots and logs that one entry was ignored. It no longer throws. {"retcode":1} shows the toast and stops, with no crash. A well-formed reply with nine entries and num 10 behaves exactly as before: cell 2 shows jya_no_name_014, cells 0 to 2 get sign_center_se, and slot k gets reward k. The only difference is that the slots are filled just before the day cells rather than just after. Both happen in the same callback, so the user cannot see the order.

A few edge cases remain. A list with fewer than nine entries fills only those slots, as today. num of 0 still parses and still marks no cell, because (0 - 1) % 7 is -1. That logic is unchanged. An empty list of length 0 fills nothing and logs nothing, which is correct. The retcode comment at the top of the try block is extended to cover unreadable replies, because they now lead to the same toast.

Tests should pin down five things. A reply without num still fills the reward slots and shows the toast. A reply without data shows the toast and adds no day cells. A list with more than nine entries fills exactly nine slots without throwing. A non-object entry leaves only its own slot with the local icon. A body that is not JSON shows the toast. A normal reply should still produce the same cells, images and titles as before.

@@ -49,6 +49,7 @@
  */
 
 public class SignCenterActivity extends BaseActivity {
+	private static final String TAG = "SignCenterActivity";
 	private LinearLayout signListLayout;
 	private TextView signNumsText;
 	/**
@@ -107,14 +108,23 @@
 				// 响应的代码
 				try {
 					// Only retcode 1 counts as success; any other code, or a missing one (optInt
-					// gives 0), shows the bad-network toast.
+					// gives 0), shows the bad-network toast. So does a success reply without a
+					// data object, or one that cannot be parsed at all.
 					JSONObject result = new JSONObject(response);
 					int retcode = result.optInt("retcode");
 					if (retcode == 1){
 						JSONObject dataJson = result.optJSONObject("data");
-						JSONArray array = dataJson.optJSONArray("list");
-						// Unlike the optInt calls, getInt throws when num is missing; the catch
-						// below then leaves the row and reward slots unfilled.
+						if (dataJson == null) {
+							Log.e(TAG, "签到中心: response has no data object: " + response);
+							showToast(R.string.jy_framework_page_bad_network, Toast.LENGTH_SHORT);
+							return;
+						}
+						// The reward slots do not depend on num, so they are filled first and
+						// survive a bad num field.
+						fillRewardSlots(dataJson.optJSONArray("list"));
+						// Unlike the optInt calls, getInt throws when num is missing or not a
+						// number; the catch below then shows the bad-network toast and leaves the
+						// row of day cells unfilled, while the reward slots are already filled.
 						int num = dataJson.getInt("num");
 						String signNums = String.format(getResources().getString(R.string.jya_continuously_signed_in), num);
 
@@ -168,39 +178,61 @@
 
 						signNumsText.setText(signNums);
 
-						// Entry i goes to dayImageIds[8 - i] and dayTextIds[i], both slot i + 1:
-						// entry 0 fills img1 and text1, entry 8 fills img9 and text9, so the list
-						// is expected to hold at most nine entries.
-						for (int i = 0, len = array.length(); i < len; ++i) {
-							JSONObject jsonObject = (JSONObject) array.get(i);
-							int isHave = jsonObject.optInt("isHave");
-							String greyPicUrl = jsonObject.optString("grey_pic");
-							String picUrl = jsonObject.optString("pic");
-							String title = jsonObject.optString("name");
-							Log.e("aaa", "grey_pic:" + greyPicUrl);
-							// 加载图片
-							ImageView imageView = (ImageView) findViewById(dayImageIds[dayImageIds.length - 1 - i]);
-							// isHave 0 loads the grey_pic URL and any other value the pic URL,
-							// replacing the local icon that initViews put in that slot.
-							if (isHave == 0){
-								SignCenterActivity.this.getActivity();
-								Glide.with((Activity) SignCenterActivity.this).load(greyPicUrl).centerCrop().into(imageView);
-							}else {
-								SignCenterActivity.this.getActivity();
-								Glide.with((Activity) SignCenterActivity.this).load(picUrl).centerCrop().into(imageView);
-							}
-							TextView textView = (TextView) findViewById(dayTextIds[i]);
-							textView.setText(title + "");
-						}
-
 					}else{
+						Log.e(TAG, "签到中心: request failed with retcode " + retcode);
 						showToast(R.string.jy_framework_page_bad_network, Toast.LENGTH_SHORT);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "签到中心: cannot parse response: " + response, e);
+					showToast(R.string.jy_framework_page_bad_network, Toast.LENGTH_SHORT);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the nine reward slots from the list in the response. Entry i goes to
+	 * dayImageIds[8 - i] and dayTextIds[i], both slot i + 1: entry 0 fills img1 and text1, entry 8
+	 * fills img9 and text9. A missing list leaves every slot with the local icon initViews put
+	 * there, an entry that is not an object leaves its own slot alone, and entries past the ninth
+	 * have no slot and are skipped.
+	 */
+	private void fillRewardSlots(JSONArray array) {
+		if (array == null) {
+			Log.e(TAG, "签到中心: response has no list, keeping local reward icons");
+			return;
+		}
+		int len = array.length();
+		if (len > dayImageIds.length) {
+			Log.e(TAG, "签到中心: list has " + len + " entries but only " + dayImageIds.length
+					+ " slots, ignoring the rest");
+			len = dayImageIds.length;
+		}
+		for (int i = 0; i < len; ++i) {
+			JSONObject jsonObject = array.optJSONObject(i);
+			if (jsonObject == null) {
+				Log.e(TAG, "签到中心: list entry " + i + " is not an object, keeping local reward icon");
+				continue;
+			}
+			int isHave = jsonObject.optInt("isHave");
+			String greyPicUrl = jsonObject.optString("grey_pic");
+			String picUrl = jsonObject.optString("pic");
+			String title = jsonObject.optString("name");
+			Log.e("aaa", "grey_pic:" + greyPicUrl);
+			// 加载图片
+			ImageView imageView = (ImageView) findViewById(dayImageIds[dayImageIds.length - 1 - i]);
+			// isHave 0 loads the grey_pic URL and any other value the pic URL,
+			// replacing the local icon that initViews put in that slot.
+			if (isHave == 0){
+				SignCenterActivity.this.getActivity();
+				Glide.with((Activity) SignCenterActivity.this).load(greyPicUrl).centerCrop().into(imageView);
+			}else {
+				SignCenterActivity.this.getActivity();
+				Glide.with((Activity) SignCenterActivity.this).load(picUrl).centerCrop().into(imageView);
+			}
+			TextView textView = (TextView) findViewById(dayTextIds[i]);
+			textView.setText(title + "");
+		}
 	}
 
 
